The video list adapter is built on the raw, untyped RecyclerView adapter, so every bind starts by casting a generic holder to the row holder. The bind method also draws the row itself: it picks the bookmark icon inline and repeats the HTML rendering branch twice, once for the heading and once for the description, reading the item again by position. Rework the adapter so it is typed to its own row holder and each row knows how to show its text and bookmark state. What appears on screen and what the listeners see must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to VideoViewHolder on its first line, and onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a VideoViewHolder. The type system never learns which holder this adapter works with. A mismatch would only show up as a ClassCastException at runtime, never as a compile error.

The bind method also does too much by hand. It fetches `result` once and then, for the heading and the description, goes back to `videos.get(position)` instead of using `result`. It writes the API-level branch for Html.fromHtml twice, with the same flag and the same fallback each time. The bookmark icon is chosen by an if/else that reaches into the holder's `bookmarkButton`. Rendering a row is spread over the adapter, and the holder is only a bag of views.

The rework I want has three parts. First, type the adapter as RecyclerView.Adapter<VideosAdapter.VideoViewHolder>. onCreateViewHolder then returns VideoViewHolder and onBindViewHolder takes a VideoViewHolder directly, so the cast goes away. Second, give VideoViewHolder two small methods. One shows the heading and description of a VideosResult. The other shows a bookmark status as the matching icon. Third, put the duplicated Html.fromHtml branch into one static helper on the adapter, which returns a Spanned and is used for both texts.

I keep the holder parameter named `videosViewHolder`. The lines that attach listeners and the Picasso load already use that name. Keeping it means those lines stay exactly as they are: the bookmark listener with its captured position, the thumbnail load with its null callback, and the row and more-button listeners. Moving the Picasso load into the holder would look tidier, but it would only move a line that already works and would mix image loading into the text-and-state methods. I leave it where it is.

The SharedPreferences read also stays in onBindViewHolder. `userId` feeds BookmarkClickListener's constructor, and changing how or when it is read belongs to another task. The same goes for the `new Videos()` call in the constructor. It is odd, but removing it is not part of this rework.

I also considered making VideoViewHolder a static nested class. It is an inner class now and does not need the outer instance, but it is public and other code could, in principle, name or construct it through an adapter instance. Turning it static is a source-level change for any such code. The generic parameter works with an inner class, so I keep it inner.

The helper keeps today's exact behaviour. On Build.VERSION_CODES.N and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT), and below that the single-argument form. It carries @SuppressWarnings("deprecation") because the fallback call is deprecated. The comment explaining the API 24 split moves onto the helper, so it stays next to the code it describes. The "Status 1 shows bookmark_24" comment moves onto the holder's bookmark method for the same reason.

The bookmark method takes the status as an int and keeps the same condition, `== 1`, for bookmark_24, with everything else falling to bookmark_first_24. The two Log.e calls stay as they are, tag and text unchanged, so nothing in logcat changes. `getBookmark_status()` is probably an int, since BookmarkClickListener calls `setBookmark_status(0)`. Even if it were an Integer, passing it to an int parameter unboxes it just as the current `== 1` comparison does.

Using `result` instead of `videos.get(position)` for the texts does not change what is shown. `result` is assigned from `videos.get(position)` at the top of the same bind, and nothing between that point and the text rendering replaces the list or the item. BookmarkClickListener mutates items in place, but only later, on a click, and it then calls notifyItemChanged, which runs the whole bind again.

Callers are unaffected. The Videos screen holds a VideosAdapter field, constructs it with an empty list, the activity and a course id, reads `id`, and later assigns `videos` directly. None of those members change. The listeners read `context`, `subjectId`, `bookmarkManager` and `videos` and write `id`, `subId`, `thumbnail`, `videoUrl`, `heading` and `description`. All of those fields stay public with the same types. Setting the adapter on a RecyclerView works for any parameterised adapter, so the screen's setup code should compile unchanged, though I still want to confirm there is no other place that overrides or calls onBindViewHolder with the old raw signature.

Here is an example. Take an item with bookmark_status 1, heading "<b>Algebra</b>" and description "Part <i>one</i>", on an API 30 device. Today the cast succeeds, the if branch sets bookmark_24 and logs "onClick: book_1", and both texts go through Html.fromHtml in compact mode, showing a bold "Algebra" and "Part one" with "one" in italics. After the rework, showBookmarkStatus(1) takes the same branch, logs the same line and sets bookmark_24, and showText renders both strings through the helper in the same mode, so the spans are identical.

A second example is an item with bookmark_status 0 on an API 23 device. Today the else branch sets bookmark_first_24 and both texts use the one-argument fromHtml. After the rework, the holder method's else branch sets bookmark_first_24, and the helper's SDK check fails on API 23, so it falls back to the same one-argument call. A status of 2, if the server ever sent one, still shows bookmark_first_24 in both versions.

The import list gains android.text.Spanned for the helper's return type. Html, Build, Log and R are already imported. No other file has to change.

A test should bind a row for each bookmark status, 1, 0 and some other value, and assert the drawable set on the bookmark button. It should also render a heading with markup and check that the TextView receives the same spanned text as before, ideally under both SDK branches with Robolectric. Finally, after a bookmark toggle calls notifyItemChanged, the re-bound row should show the updated icon, which is the path the current comment about notifyItemChanged relies on.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class VideosAdapter extends RecyclerView.Adapter {
+public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
     /**
      * Listeners index into this list by position, and BookmarkClickListener changes
      * bookmark_status on its items in place.
@@ -68,8 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        VideoViewHolder videosViewHolder = (VideoViewHolder) holder;
+    public void onBindViewHolder(@NonNull VideoViewHolder videosViewHolder, @SuppressLint("RecyclerView") int position) {
 
         VideosResult result = videos.get(position);
 
@@ -87,31 +87,12 @@
         // re-runs this method and redraws the icon.
         videosViewHolder.bookmarkButton.setOnClickListener(new BookmarkClickListener(this, userId, videoId, result, position));
 
-        // Status 1 shows bookmark_24; 0 or any other value shows bookmark_first_24.
-        if (result.getBookmark_status() == 1) {
-            Log.e("TAG", "onClick: book_1");
-            videosViewHolder.bookmarkButton.setImageResource(R.drawable.bookmark_24);
-        } else {
-            Log.e("TAG", "onClick: book_0");
-            videosViewHolder.bookmarkButton.setImageResource(R.drawable.bookmark_first_24);
-        }
+        videosViewHolder.showBookmarkStatus(result.getBookmark_status());
 
         // The thumbnail name is appended to a fixed base address; the null callback leaves load
         // errors unreported.
         Picasso.get().load("https://lms.example/main/uploads/videos/" + result.getThumbnail()).into(videosViewHolder.thumbnailView, null);
-        // Html.fromHtml with a mode flag exists from API 24; older devices use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            videosViewHolder.headingView.setText(Html.fromHtml(videos.get(position).getHeading(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            videosViewHolder.headingView.setText(Html.fromHtml(videos.get(position).getHeading()));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            videosViewHolder.descriptionView.setText(Html.fromHtml(videos.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else{
-            videosViewHolder.descriptionView.setText(Html.fromHtml(videos.get(position).getDescription()));
-        }
+        videosViewHolder.showText(result);
 
         // Listeners are recreated on each bind so a recycled holder never keeps an earlier row's
         // video.
@@ -121,7 +102,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.videos_item, parent, false);
         return new VideoViewHolder(view);
     }
@@ -139,5 +120,38 @@
             bookmarkButton = itemView.findViewById(R.id.videos_icon);
             moreButton = itemView.findViewById(R.id.more);
         }
+
+        /**
+         * Shows the heading and description of one video, both rendered from their HTML markup.
+         */
+        public void showText(VideosResult result) {
+            headingView.setText(renderHtml(result.getHeading()));
+            descriptionView.setText(renderHtml(result.getDescription()));
+        }
+
+        /**
+         * Status 1 shows bookmark_24; 0 or any other value shows bookmark_first_24.
+         */
+        public void showBookmarkStatus(int bookmarkStatus) {
+            if (bookmarkStatus == 1) {
+                Log.e("TAG", "onClick: book_1");
+                bookmarkButton.setImageResource(R.drawable.bookmark_24);
+            } else {
+                Log.e("TAG", "onClick: book_0");
+                bookmarkButton.setImageResource(R.drawable.bookmark_first_24);
+            }
+        }
+    }
+
+    /**
+     * Html.fromHtml with a mode flag exists from API 24; older devices use the single-argument
+     * form.
+     */
+    @SuppressWarnings("deprecation")
+    static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 }
